A built-in skin can pass loading while an optional colour token, such as backgroundEnd or pressedText, holds a malformed value. The keyboard then crashes later, while drawing. Loading should reject any badly formed token in either mode, so a broken skin fails at load time like other contract errors.

When a skin is loaded, `get` checks only the nine required roles of each mode against `#[0-9A-Fa-f]{6}`. The comment states this plainly: roles outside that list are not checked. Yet `color(role, fallback)` hands whatever string the role holds straight to `Color.parseColor`, and the fallback applies only when the role is absent, not when it is malformed. The rest of the program asks for optional roles: the background gradient uses `color("backgroundEnd", "background")` and key hints use `color("pressedText", "muted")`. So a skin with `"backgroundEnd": "#12345"` passes validation, gets cached, and then `parseColor("#12345")` throws an unchecked IllegalArgumentException in the middle of drawing. That happens far from the load, and the message does not say which skin token is at fault.

One option is to make `color()` fall back whenever parsing fails. That would hide a broken built-in asset and draw the wrong colour without any sign. The class already treats contract breaches as fatal at load: it throws JSONException, which `get` wraps in IllegalStateException, and it leaves the skin uncached. Extending the contract check to every key present in each mode fits that design. I keep the existing required-role loop and its "Missing skin token" message unchanged. After it, I iterate the mode's `keys()` and reject any value that is not `#RRGGBB`, with the message "Invalid skin token: mode/role". That iteration needs an import of `java.util.Iterator`, and the comment above the loop must be rewritten because it currently says optional roles go unchecked.

Some edge cases follow. A non-string value, such as a number or JSON null, reaches `getString` as its text form ("5" or "null"). That fails the pattern and is rejected. Before, `optString` would have passed "null" to `parseColor`. Required roles are checked twice, which is harmless. A skin that fails the check is still not put in `skins`, so later calls retry and fail the same way. Valid skins behave exactly as before. A test should load a skin whose optional token is `#12345` and expect IllegalStateException. A second test should confirm that a skin with a valid `#AABBCC` backgroundEnd still loads and resolves to that colour.

For example, with normal/backgroundEnd set to "#12345", `get` now returns a theme and the crash comes at draw time. After the fix, `get` throws IllegalStateException caused by "Invalid skin token: normal/backgroundEnd".

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -67,13 +68,22 @@
           throw new JSONException("Unsupported built-in skin contract");
         }
         // Every mode must give all nine roles as #RRGGBB, so the one-argument color() can always
-        // fall back to text; roles outside this list are not checked.
+        // fall back to text; any other role a mode gives must be #RRGGBB as well, so color() never
+        // hands Color.parseColor a value it rejects.
         for (String mode : new String[]{"normal", "night"}) {
+          JSONObject modeTokens = skin.getJSONObject("modes").getJSONObject(mode);
           for (String role : new String[]{"background","key","pressed","function","text",
                           "muted","accent","accentText","focus"}) {
-            String value = skin.getJSONObject("modes").getJSONObject(mode).getString(role);
+            String value = modeTokens.getString(role);
             if (!value.matches("#[0-9A-Fa-f]{6}")) {
               throw new JSONException("Missing skin token: " + mode + "/" + role);
+            }
+          }
+          Iterator<String> roles = modeTokens.keys();
+          while (roles.hasNext()) {
+            String role = roles.next();
+            if (!modeTokens.getString(role).matches("#[0-9A-Fa-f]{6}")) {
+              throw new JSONException("Invalid skin token: " + mode + "/" + role);
             }
           }
         }
